The "delete old" and "delete all" cleanup in the episode list is too blunt. When it finishes it marks every row in the list as not downloaded, even episodes whose files it never touched, and those rows end up in a state where the contextual menu offers every action at once. It also deletes the file of the episode that is currently playing or still downloading, and a second cleanup can be started while one is already running. Cleanup should leave in-use episodes alone and only change the rows whose files it actually removed.

The bulk cleanup starts in onDeleteRequested. It shows a please-wait dialog and loads this feed's stored items on a worker thread. It queues the existing file of every archived item, or of every item when deleteAll is true, and then sweeps the episodes directory for files that belong to no stored item. After deleting the queued files it posts a runnable that walks adapter.getItems(), sets every item's download status to 0, dismisses the dialog and notifies the adapter.

That last step causes the most visible damage. Take a feed with three rows: A is downloaded and archived, B is downloaded but not archived, and C is being downloaded and shows status 3. "Delete old" removes only A's file, yet all three rows end up at status 0. B still has its file on disk but now looks not downloaded, and C loses its progress state until updateDownloadJob next reports. Status 0 is also a poor target. The comment in onPrepareActionMode says any status other than 1, 2 and 3 hides none of the download entries, so after a cleanup the contextual bar offers download, launch, delete and cancel for every row together. The single-row delete in onActionItemClicked already uses status 1 for "file removed", so the bulk path disagrees with it.

The second problem is what gets deleted. With deleteAll, the loop queues every stored item whose file exists. That includes the episode the player currently holds, and the item behind an active download job, if the download service writes to the path that StoragePaths.episodeFilePath computes. That seems likely, since startDownload gives the job the episodes directory and episodeFileName. The single delete in the action mode has the same gap: it deletes whatever row was long-pressed and sets status 1 even when File.delete returned false and the file is still there.

The third problem is concurrency. The please-wait dialog is built without setCancelable(false). Back can dismiss it while the worker is still running, and the user can then open the menu again and start a second worker over the same directory. The worker also calls getActivity() several times from the background thread. The catch block calls getString, which throws once the fragment is detached. That would escape the catch and take the thread down, and with it the app.

My plan has four parts. First, decide up front, on the UI thread, which GUIDs are in use. Second, keep those files out of the queue. Third, remember which stored item owns each queued file, and after deletion update only the rows whose file really disappeared, setting them to status 1. Fourth, keep a flag so that only one cleanup runs at a time.

For "in use" I want a small helper that returns a set of GUIDs. It includes the active playback GUID when getPlayState() is not IDLE, which covers a paused episode as well as a playing one, and every ID from downloadController.getDownloadJobIds(). Job IDs are the item GUIDs, because startDownload passes item.getGuid() as the job's key and refreshDownloads already looks items up with adapter.findItemById(jobId). I use getPlayState() rather than isPlaybackActive() because a paused episode probably still has its file open. getActivePlaybackItemGuid is probably a String, given that its result goes to setSelectedId and is compared against item GUIDs. The set is computed in onDeleteRequested before the thread starts, so the worker never touches the controllers from a background thread.

Inside the worker, protected items still go into keepers, so the orphan sweep also leaves their files alone. They are simply skipped for the archived/deleteAll queue. A HashMap from queued File to GUID records ownership, and orphan files have no entry. During the delete loop, every successful delete with an owner adds that GUID to a cleared set. A failed delete is still only logged, as before, but its item now keeps its status. The posted runnable clears the running flag, dismisses the dialog, and hands the cleared set to a second helper. That helper looks each GUID up with adapter.findItemById, sets status 1, and notifies once. It returns early if the fragment is detached or the adapter does not exist yet.

I considered reloading the whole list from the store after cleanup, the way FeedFetchTask ends with reload(-1, false). But download status is not part of what the store round-trips as far as this class shows, because refreshDownloads reapplies status 3 after every adapter build. A reload would not tell me which files vanished. Setting the status on exactly the affected rows is both cheaper and more precise. I also considered re-checking file existence for every row on the UI thread, but that is disk I/O on the main thread. The worker already knows the answer.

The worker captures getActivity() once as a final FragmentActivity and uses it for loadItemsByTag, episodeFilePath and getEpisodesDirectory. That keeps the same static type the calls receive today. The catch block logs with the logTag field instead of getString, and it also clears the flag, so a failure does not permanently block further cleanups. The dialog gets setCancelable(false), so the UI matches what the running flag enforces. onDeleteRequested returns immediately when the flag is set or the fragment has no activity.

The single delete gets the same protection in two places. onPrepareActionMode hides the delete entry when the selected GUID is in the protected set. onActionItemClicked repeats the check, because playback or a download may start while the bar is open. For an unprotected row, it now sets status 1 and refreshes only when the delete succeeded or the file no longer exists. A file that survives a failed delete keeps its row as it was. The onPrepareActionMode comment that mentions the 0 set by onDeleteRequested becomes false and has to say status 1 instead.

Revisiting the example under the new code: "delete old" with A archived, B downloaded and C downloading removes A's file only. A becomes status 1 and offers download and launch, B stays at 2, and C stays at 3 with its percent. "Delete all" while B is playing and C is downloading removes A's file only. B and C are both protected, so their files and rows are untouched, and the orphan sweep skips them because they are in keepers.

Some edge cases remain. If the player reports a non-idle state with a null GUID, nothing is protected for playback. If an exception interrupts the delete loop, some files may be gone while their rows are unchanged, which is no worse than today, where the failure path also skipped the list update. The orphan sweep itself is unchanged, including the rule that names starting with "tmp_" are kept.

Tests should pin down several things. A cleanup that deletes one archived file changes only that row to 1. A non-archived downloaded row keeps status 2 under "delete old". A row whose GUID is in getDownloadJobIds keeps both its file and status 3 under "delete all". The active playback item's file survives "delete all" while the player is not idle. A second onDeleteRequested before the first posts its result starts no second worker. For the single delete, the menu entry should be hidden for the playing item, and a simulated failed delete of an existing file should leave the row's status unchanged.

@@ -68,6 +68,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -118,6 +119,11 @@
   private SharedPreferences prefs;
   private PlaybackController playbackController;
   private Dialog tipDialog;
+  /**
+   * True from the moment a bulk cleanup starts until its worker posts the result; further delete
+   * requests are ignored in between.
+   */
+  private boolean cleanupRunning = false;
   private View streamHeaderView;
   private boolean showStream;
   /**
@@ -213,34 +219,54 @@
 
   @Override
   public void onDeleteRequested(final boolean deleteAll) {
-    // The please-wait dialog stays up until the worker thread posts its dismissal, on success or
-    // on exception.
-    final Dialog dialog = new AlertDialog.Builder(getActivity()).
-            setTitle(R.string.please_wait).create();
+    // A request that arrives while a cleanup is still running, or after the fragment has been
+    // detached, is ignored, so two workers never sweep the episodes directory at once.
+    if (cleanupRunning || getActivity() == null) {
+      return;
+    }
+    cleanupRunning = true;
+    // The worker uses this reference instead of calling getActivity(), which returns null once
+    // the fragment is detached.
+    final FragmentActivity activity = getActivity();
+    // Read on the UI thread before the worker starts: the episode the player holds and episodes
+    // still downloading keep their files even when they would otherwise be deleted.
+    final HashSet<String> protectedGuids = collectProtectedGuids();
+    // The please-wait dialog cannot be cancelled and stays up until the worker thread posts its
+    // dismissal, on success or on exception.
+    final Dialog dialog = new AlertDialog.Builder(activity).
+            setTitle(R.string.please_wait).setCancelable(false).create();
     dialog.show();
     new Thread(new Runnable() {
       @Override
       public void run() {
         try {
           final ArrayList<DroidCatcherFeedItem> localItems = FeedItemStore.loadItemsByTag
-                  (getActivity(), feedTag);
+                  (activity, feedTag);
           // Files in deleted are the existing files of archived items, or of all stored items when
           // deleteAll is true, plus files in the episodes directory that belong to no stored item.
+          // Files of protected episodes are never queued.
           final ArrayList<File> deleted = new ArrayList<File>();
-          // Holds the path of every stored item, archived or not; it only shields files from the
-          // orphan sweep below, since archived files were already queued above.
+          // Holds the path of every stored item, archived, protected or not; it only shields files
+          // from the orphan sweep below, since archived files were already queued above.
           final HashSet<File> keepers = new HashSet<File>();
+          // Maps each queued episode file to its item's GUID, so that afterwards only items whose
+          // file is really gone are shown as not downloaded; orphan files have no entry.
+          final HashMap<File, String> owners = new HashMap<File, String>();
           for (DroidCatcherFeedItem item : localItems) {
-            File file = new File(StoragePaths.episodeFilePath(getActivity(), item));
+            File file = new File(StoragePaths.episodeFilePath(activity, item));
             keepers.add(file);
 
+            if (protectedGuids.contains(item.getGuid())) {
+              continue;
+            }
             // delete if downloaded and listened to, or if force deleted all
             if (file.exists() && (deleteAll || item.isArchived())) {
                 deleted.add(file);
+                owners.put(file, item.getGuid());
             }
           }
 
-          File episodesDirectory = new File(StoragePaths.getEpisodesDirectory(getActivity()));
+          File episodesDirectory = new File(StoragePaths.getEpisodesDirectory(activity));
           if (episodesDirectory != null) {
             // listFiles returns null when the path is not a readable directory, in which case only
             // the files queued above are deleted.
@@ -258,32 +284,41 @@
               }
             }
 
+            // Only GUIDs whose file was really deleted are collected for the list update.
+            final HashSet<String> clearedGuids = new HashSet<String>();
             for (File doomed : deleted) {
-              // A failed delete is only logged; the loop goes on with the remaining files.
-              if (!doomed.delete()) {
+              // A failed delete is only logged; the loop goes on with the remaining files, and the
+              // file's item keeps its download status.
+              if (doomed.delete()) {
+                String guid = owners.get(doomed);
+                if (guid != null) {
+                  clearedGuids.add(guid);
+                }
+              } else {
                 DebugLog.error(logTag, "Error deleting file: " + doomed.getAbsolutePath());
               }
             }
 
-            // now set the status of all files back to the non downloaded
+            // Items whose file is gone get status 1, as a single delete leaves them; every other
+            // row, including protected and still downloaded episodes, keeps its status.
             handler.post(new Runnable() {
               @Override
               public void run() {
-                for (DroidCatcherFeedItem item : adapter.getItems()) {
-                  item.setDownloadStatus(0);
-                }
+                cleanupRunning = false;
                 dialog.dismiss();
-                adapter.notifyDataSetChanged();
+                applyCleanupResult(clearedGuids);
               }
             });
           }
         } catch (Exception e) {
-          DebugLog.error(getString(R.string.config_log_tag), "Exception cleaning up files", e);
+          // logTag is read from the field, which stays set after the fragment is detached.
+          DebugLog.error(logTag, "Exception cleaning up files", e);
           // The dialog is dismissed on failure as well, so a failed cleanup never leaves the
-          // screen blocked.
+          // screen blocked, and further delete requests are accepted again.
           handler.post(new Runnable() {
             @Override
             public void run() {
+              cleanupRunning = false;
               dialog.dismiss();
             }
           });
@@ -483,6 +518,47 @@
     c.startService(intent);
   }
 
+  /**
+   * Returns the GUIDs of episodes whose files are in use: the item the player holds while it is
+   * not idle, and every item with a download job the controller still reports. Call on the UI
+   * thread.
+   */
+  private HashSet<String> collectProtectedGuids() {
+    final HashSet<String> guids = new HashSet<String>();
+    if (playbackController.getPlayState() != AbstractAudioService.PlayState.IDLE) {
+      String playing = playbackController.getActivePlaybackItemGuid();
+      if (playing != null) {
+        guids.add(playing);
+      }
+    }
+    String[] jobIds = downloadController.getDownloadJobIds();
+    if (jobIds != null) {
+      for (String jobId : jobIds) {
+        if (jobId != null) {
+          guids.add(jobId);
+        }
+      }
+    }
+    return guids;
+  }
+
+  /**
+   * Marks the listed items whose files a bulk cleanup removed as not downloaded (status 1, as a
+   * single delete does) and refreshes the list. Rows of other items keep their status.
+   */
+  private void applyCleanupResult(HashSet<String> clearedGuids) {
+    if (getActivity() == null || adapter == null) {
+      return;
+    }
+    for (String guid : clearedGuids) {
+      DroidCatcherFeedItem item = adapter.findItemById(guid);
+      if (item != null) {
+        item.setDownloadStatus(1);
+      }
+    }
+    adapter.notifyDataSetChanged();
+  }
+
   private void attachLongClickListener() {
     getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
       @Override
@@ -666,7 +742,8 @@
       MenuItem markAsIncompleteItem = menu.findItem(R.id.menu_unmark_completed);
 
       // Status 1 leaves download and launch, status 2 leaves delete, and status 3 leaves cancel.
-      // Any other status, such as the 0 set by onDeleteRequested, hides none of them.
+      // Any other status hides none of them; onDeleteRequested sets status 1 on the items whose
+      // files it removed, as a single delete does.
       switch (selected.getDownloadStatus()) {
         case 1:
           resetItem.setVisible(false);
@@ -694,6 +771,11 @@
           break;
       }
 
+      // The episode the player holds and one still downloading cannot be deleted from here.
+      if (collectProtectedGuids().contains(selected.getGuid())) {
+        deleteItem.setVisible(false);
+      }
+
       if (TextUtils.isEmpty(selected.getItunesSummary())) {
         showNotesItem.setVisible(false);
       }
@@ -728,13 +810,20 @@
         adController.showInterstitial();
       } else if (item.getItemId() == R.id.menu_delete_item) {
         // Delete removes the episode file and sets status 1 in memory only; unlike reset and the
-        // completion marks, it does not save the item to the store.
-        File file = new File(StoragePaths.episodeFilePath(activity, selected));
-        if (!file.delete()) {
-          DebugLog.debug(logTag, "Error deleting file: " + file.getAbsolutePath());
-        }
-        selected.setDownloadStatus(1);
-        adapter.notifyDataSetChanged();
+        // completion marks, it does not save the item to the store. The in-use check is repeated
+        // because playback or a download may have started since the menu was prepared, and a file
+        // that is still on disk after a failed delete keeps the item's status.
+        if (collectProtectedGuids().contains(selected.getGuid())) {
+          DebugLog.debug(logTag, "Not deleting episode in use: " + selected.getGuid());
+        } else {
+          File file = new File(StoragePaths.episodeFilePath(activity, selected));
+          if (!file.delete() && file.exists()) {
+            DebugLog.debug(logTag, "Error deleting file: " + file.getAbsolutePath());
+          } else {
+            selected.setDownloadStatus(1);
+            adapter.notifyDataSetChanged();
+          }
+        }
       } else if (item.getItemId() == R.id.menu_launch_item) {
         startDownload(selected, true);
         adController.showInterstitial();
